The weighing page keeps the screen on for as long as it is in the foreground. If someone opens it and puts the phone down without stepping on the scale, the display stays lit until the battery runs out.

The screen should stay on while the page is in use, and the normal system timeout should apply again after three minutes with no touch or key press, no last weight from the view model and no message to show. Any of these, or coming back to the page, should start a fresh three minutes. The page must stay open, and the weight result must reach the caller as it does today.

The cause is a single call in `initView`: `window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. It runs once when the page is set up, and its comment says that the screen should stay lit. Nothing in `initView` puts a limit on it, so the flag lasts as long as the window does. The page closes when a weight or the save flag arrives, which makes the normal case short. The abandoned case has no end, because a weight that never comes never closes the page.

The flag itself is still right for this page. A user standing on a scale is not touching the phone, and a short system timeout could darken the display in the middle of a measurement. So I want to keep the flag and tie it to signs that the page is in use. Three minutes is my own choice of limit: it is probably far longer than one weighing takes, including fetching the scale and stepping on it, yet short enough that a forgotten phone does not lose much charge.

The simplest alternative is to call `finish()` when the time is up. I reject it because it changes what the caller gets. `ScaleDeviceSetActivity` starts this page with a request code, and closing on a timer would hand it a cancelled result that the user never asked for. A user who comes back after four minutes would also find the page gone. Clearing the flag and leaving the page open solves the battery problem and leaves the result flow alone.

Another option is to drop the flag and rely on the system timeout from the start. That brings back the problem the flag was added for, since many phones are set to thirty seconds or a minute. Keeping the flag for a limited window that can be renewed covers both needs.

The mechanism is a `Handler` on the main looper and one `Runnable` that calls `window.clearFlags` for the same flag. A private function, `holdScreenOn`, sets the flag, removes any pending release and posts a new one with a delay of `KEEP_SCREEN_ON_MILLIS`, which is 180000 milliseconds. Removing the old callback first matters: without it, a release posted by an earlier touch would still fire and cut the new window short. Everything runs on the main thread, so no locking is needed.

Four events call `holdScreenOn`. `onStart` covers opening the page and returning to it. `onUserInteraction` covers touches and key presses, and for touches the platform calls it when a finger goes down and not for every move, so setting the flag there is cheap. The `lastWeight` observer renews the window for a non-null value, and the `toastLiveData` observer renews it because a message on screen is something the user should have time to read. A null `lastWeight` is still skipped and does not count as use.

With `onStart` setting the flag, the call in `initView` becomes redundant, so the hold moves out of there completely. Having one function own both the flag and its release means that the flag is never set without a matching timeout. It also handles the return case: if the screen has gone dark and the user unlocks the phone, the page starts again and gets a full new window, which a call made once during setup would not give.

`onStop` removes the pending release. While the page is stopped, its window is not showing and the flag has no effect, so there is nothing to release, and a callback left in the queue would only hold on to the activity after it has finished. I do not clear the flag there, because `onStart` sets it again anyway. The observers are bound to the activity's lifecycle, so they do not deliver while the page is stopped and cannot post a new release in that state.

Take a page opened at second 0 and left untouched, with no weight and no message. Today the flag is still set at second 600 and the display is still lit. With the new behaviour the release runs at second 180, and from then on the system's own timeout decides when the display goes off. If the user touches the screen at second 100, the release planned for second 180 is removed and a new one is due at second 280. If the user touches the screen at second 200, after the release has run, the flag is set again and holds until second 380.

The ordinary weighing does not change. If the weight arrives at second 5, the page closes with its result as before, and `onStop` discards the release that was due at second 180. In the `lastWeight` observer I call `holdScreenOn` before `updateWeight`, so the window is already renewed if that call leads straight to the page closing. The value passed to `updateWeight` is the same as today.

One thing still has to be checked on a device: how the scale connection behaves once the display has gone off. That depends on the view model. The same question already exists today when the user presses the power button on this page, so the timeout does not create a new state; it only makes an existing one reachable without a key press. The header comment describes the page's behaviour, so it should mention the limited hold as well.

Tests should pin down the flag over time with a controlled main looper. After start the flag is set; just before 180 seconds it is still set; at 180 seconds it is cleared and the activity is not finishing. A touch at second 100 should move the release to second 280, and a null `lastWeight` should not move it. Stopping and starting the page should give a full new window. The existing check that a weight is handed back under `KEY_WEIGHT_ENTITY` should pass without changes.

@@ -3,7 +3,9 @@
  * the measured weight to the caller. The show method starts it for a result. initView injects the
  * view model, binds the device and starts observing its live data. A weight value sets RESULT_OK
  * with the weight extra and closes the page. A save flag closes the page without setting a result
- * here.
+ * here. The screen is held on while the page is in use. After KEEP_SCREEN_ON_MILLIS without a
+ * touch, a key press, a last weight or a message, the system timeout applies again and the page
+ * stays open.
  */
 package com.zalvelio.sport.archmvvm.ui.device
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.WindowManager
 import android.widget.ImageView
@@ -30,6 +34,14 @@
     @Inject
     lateinit var weighingViewModel: WeighingViewModel
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the page has not been used for KEEP_SCREEN_ON_MILLIS. It only gives up the hold on
+    // the screen. The page is not closed, so the caller gets no result from it.
+    private val releaseScreenRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun setBackground() {
         window.setBackgroundDrawableResource(R.color.transparent)
     }
@@ -39,9 +51,6 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        // 屏幕应该长亮着
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
         // Injection must run before bindDevice and observeLiveData, because weighingViewModel is
         // lateinit and would throw if read first.
         DeviceFeatureComponent.builder().module(ViewModelModule(this)).build().inject(this)
@@ -62,8 +71,10 @@
         }
         // A non-null last weight is fed back into updateWeight. Null values are skipped.
         weighingViewModel.lastWeight.observe(this) {
-            if (it != null)
+            if (it != null) {
+                holdScreenOn()
                 weighingViewModel.updateWeight(it)
+            }
         }
         // The result intent carries the weight under KEY_WEIGHT_ENTITY, which is public so the
         // caller can read it back when the result arrives.
@@ -74,12 +85,42 @@
             finish()
         }
         weighingViewModel.toastLiveData.observe(this) {
+            // Leave the user time to read the message.
+            holdScreenOn()
             showToast(it)
         }
     }
 
     override fun isTranslucentStatus(): Boolean {
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first opening and every return to the page.
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // The flag has no effect while the window is hidden, and onStart sets it again. Only the
+        // pending release has to go, so that it does not keep a closed page in memory.
+        screenOnHandler.removeCallbacks(releaseScreenRunnable)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on for another KEEP_SCREEN_ON_MILLIS, counted from now.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // An earlier release must not cut the new period short.
+        screenOnHandler.removeCallbacks(releaseScreenRunnable)
+        screenOnHandler.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS)
     }
 
     override fun setupPage(bundle: Bundle?) {
@@ -99,6 +140,10 @@
         const val KEY_WEIGHT_ENTITY = "key_weight_entity"
         private const val KEY_DEVICE_ENTITY = "key_device_entity"
 
+        // Long enough to fetch the scale and step on it, short enough to spare the battery of a
+        // phone that was put down and forgotten.
+        private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
         @JvmStatic
         fun show(context: Context, deviceEntity: DeviceEntity, requestCode: Int) {
             val intent = Intent(context, WeighingActivity::class.java)
